The tags title row on the book-detail screen is purely static. The item places a heading in the list and offers no way to react when a reader taps it, so the screen cannot use the heading as an entry point, for example to a full list of tags. Let whoever builds the list optionally supply a click handler for this row. A changed or withdrawn handler must take effect when the list is rebuilt, and a recycled row must not keep an old one. Rows given no handler must stay as they are today, including not reacting to touch.

The header comment describes the present state plainly: this is a model with no fields, its view comes from `book_detail_item_tags_title`, and nothing is bound to or cleared from the view beyond what the base class does. The method `a` confirms it, since it receives the view and only calls `validateStateHasNotChangedSinceAdded`. A controller that wants the heading to respond to a tap therefore has no place to hand over a handler. Setting one on the view from outside would be fragile, because list rows are reused.

The model is the right owner for this. It already receives the view when a bind finishes and again in `unbind`, so it can attach a handler and take it off. I keep the new state to one optional `View.OnClickListener` field that starts as null. The file already works with `View`, and the listener type is nested in it, so no import is needed.

I attach the listener in `a`, after the validation call. Its message, "The model was changed during the bind call.", tells me that this method runs once binding is done, and it is already overridden here with the view in hand. Using it avoids adding another override just to set one property. Validation stays first, so a model that changed illegally still fails before it touches the view.

The Android side has a trap. `View.setOnClickListener` makes a view clickable even when it is passed null. If I always forwarded the field, every existing title would silently become clickable, begin to consume touches, and probably be announced as actionable by accessibility services. That breaks the promise that rows without a handler behave as before.

So the view work goes through a small helper with two cases. A non-null listener is simply set. A null one does something only when `hasOnClickListeners` reports that the view has a listener, and then it clears the listener and calls `setClickable(false)` to undo the side effect. A fresh view under a model without a listener is not touched at all.

The null case matters at bind time as well as in `unbind`. Epoxy can rebind a row in place with an updated model, and as far as I know it does not unbind the previous model first in that case. If the first build supplies a listener and the next one does not, relying on `unbind` alone would leave the old listener live on the same view. Calling the helper from both places covers in-place updates and recycling.

Equality has to follow the field. Today `equals` checks the class, asks `super.equals` and then returns true, so two titles that differ only in their handler would compare as equal. `hashCode` has the same gap, because only the base hash feeds it. Epoxy's diffing probably relies on that hash to decide whether a row needs rebinding, so leaving it out would mean a replaced handler never reaches the screen.

I considered comparing only whether a listener is present, which avoids rebinding when a controller creates a new lambda on every build. The price is staleness: a listener that captured an older book would stay attached after the data moved on, because the models would still look equal. Comparing the listeners themselves is correct, and its cost is one cheap rebind of a heading. A controller that wants to avoid even that can keep a single listener instance and pass it each time.

For the hash, take a base hash of 7. The present line gives 7 times 923521, which is 6464647, with or without any handler in mind. Under the new lines a model without a listener still gives 6464647, because the extra term is added only when the field is set. With a listener whose own hash is 5, the result is 31 times 6464647 plus 5, which is 200404062. The two states therefore differ, and titles without a handler keep the value they have now.

A second example is the view itself. Suppose a title is first built with listener A and then rebuilt with listener B under the same id. With the present `equals` there is nothing to tell the two models apart. With the new one, A does not equal B, the models differ, and `a` sets B on the view in place of A. If the third build has no listener, the helper finds B attached, clears it and makes the view non-clickable again.

The setter calls `onMutation` before it assigns, which is how Epoxy models signal a property change. A handler swapped after the model has been added should then be caught by the library's own check rather than slip through. The setter returns the concrete class, so it can sit anywhere in a chain that still has that type. `reset` currently just delegates and returns the model, and its overridden type is the general `EpoxyModel<View>`. It now also drops the listener, after `super.reset()`, so that a refused reset does not leave the model half cleared.

Several comments would become false and need rewording: the header's claims about having no fields and binding nothing, the note on `a` that there is nothing to hand over, the remarks on `equals` and `hashCode`, and the one on `unbind` saying there are no callbacks to clear. They are worth keeping accurate because they explain why the model behaves as it does, and a reader would otherwise be led to think the listener is ignored.

One thing still has to be checked in the layout resource. If its root declares itself clickable in XML, a row that had a listener and lost it would end up non-clickable, unlike a freshly inflated one. A click handler declared in the XML would likewise be cleared by the null case. For a plain heading neither is likely. I also leave visual touch feedback alone, since that belongs to the layout and not to this class.

Tests should pin the behaviour at the view. Binding with a listener and performing a click must call it once. Binding without one on a fresh view must leave `isClickable` false. Binding with a listener and then, on the same view and with no `unbind` between, binding a model without one must leave no listener and a non-clickable view. `unbind` must do the same. On the model side, two titles with the same listener and id should be equal with equal hashes, titles with different listeners should not be equal, and `reset` should leave a model that binds no listener.

@@ -1,8 +1,9 @@
 /*
- * Places one fixed item in the book-detail list. It is an Epoxy model with no fields, and its
- * plain View is inflated from the book_detail_item_tags_title layout resource. With no data of its
- * own, its equality and hash depend only on Epoxy's base model state. Nothing is bound to or
- * cleared from the view beyond what the base class does. Callers give it a fixed id through
+ * Places one fixed item in the book-detail list. It is an Epoxy model whose plain View is inflated
+ * from the book_detail_item_tags_title layout resource. Its only field is an optional click
+ * listener for the whole row, which takes part in equality and hash next to Epoxy's base model
+ * state. The listener is put on the view once binding is done and taken off again on unbind; a
+ * model without one leaves a fresh view untouched. Callers give it a fixed id through
  * useDefaultId or withDefaultId.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models;
@@ -17,17 +18,36 @@
 
 public final class DetailTagsTitleItemModel extends EpoxyModel<View>
         implements m0_2<View> {
+    /**
+     * Called when the title row is tapped; null, the default, means the row does not react.
+     */
+    private View.OnClickListener titleClickListener = null;
+
     public DetailTagsTitleItemModel() {
 
     }
 
     /**
-     * Only checks, using the int it receives, that the model was not changed since being added;
-     * there are no fields to hand to the view.
+     * Checks, using the int it receives, that the model was not changed since being added, and then
+     * brings the view's click listener in line with this model.
      */
     @Override
     public void a(int totalSpanCount, View view) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", totalSpanCount);
+        applyClickListener(view, titleClickListener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so a null listener only
+     * touches a view that still holds one, and then also undoes the clickable state.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        if(listener != null) {
+            view.setOnClickListener(listener);
+        } else if(view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -57,14 +77,29 @@
     }
 
     /**
-     * With no fields of its own, equality reduces to the class check plus Epoxy's base comparison.
+     * Sets the listener for taps on the title row, or removes it when given null. A new listener
+     * instance makes the model unequal to the previous one, so pass the same instance on each
+     * rebuild to avoid needless rebinding.
+     */
+    public DetailTagsTitleItemModel titleClickListener(View.OnClickListener listener) {
+        onMutation();
+        this.titleClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Besides the class check and Epoxy's base comparison, the click listeners must be equal, so
+     * that a replaced listener reaches the view.
      */
     @Override
     public boolean equals(Object o) {
         if(o == this) return true;
         if(!(o instanceof DetailTagsTitleItemModel)) return false;
         if(!super.equals(o)) return false;
-        return true;
+        DetailTagsTitleItemModel that = (DetailTagsTitleItemModel) o;
+        return titleClickListener != null
+                ? titleClickListener.equals(that.titleClickListener)
+                : that.titleClickListener == null;
     }
 
     /**
@@ -77,12 +112,15 @@
     }
 
     /**
-     * Follows equals: only the base hash feeds in, multiplied by the constant, with no field terms
-     * added.
+     * Follows equals: the base hash feeds in, multiplied by the constant, and a term for the click
+     * listener is added only when one is set.
      */
     public int hashCode() {
         // 923521 is 31 to the fourth power
         int result = super.hashCode() * 923521;
+        if(titleClickListener != null) {
+            result = 31 * result + titleClickListener.hashCode();
+        }
         return result;
     }
 
@@ -109,8 +147,12 @@
         super.onVisibilityStateChanged(visibilityState, (View) view);
     }
 
+    /**
+     * Also drops the click listener, so a reset model binds a row that does not react to taps.
+     */
     public EpoxyModel<View> reset() {
         super.reset();
+        this.titleClickListener = null;
         return this;
     }
 
@@ -131,10 +173,12 @@
     }
 
     /**
-     * There are no callbacks to clear, so unbinding leaves the view to the base class.
+     * Takes the click listener off after the base class is done, so a recycled view does not keep
+     * calling into an old screen state.
      */
     public void unbind(View view) {
         super.unbind((View) view);
+        applyClickListener(view, null);
     }
 
     public EpoxyModel<View> id(Number... ids) {
